When a login, bind or change-phone form is submitted and the confirmation or privacy dialog interrupts it, agreeing should finish that same submission. Today this only works for phone logins and for the password page. Any other form type is resumed as a platform login, so the account and code the user typed are silently left out and the user has to start again. Agreeing should send exactly what was submitted, through the same checks as before. Declining must leave nothing waiting to be sent later. Phone logins, password-page logins and platform taps should resume as they do now.

The trouble starts in loginCallback.onLogin. It receives three values, type, user and password, but when a gate stops the request only the type goes any further. confirmLogin(type) and checkLoginAllowed(type) both open a dialog that knows the kind of login and nothing about what was typed. If the user agrees, the flow arrives at onTypeSelected(type), which has to rebuild the submission from the type alone.

That rebuild covers two cases. LoginType.Phone asks the code view to submit again, and the account type on the password page presses that page's submit button again. Every other type falls through to doLogin(type), which is the route for platform logins and takes no user or password. A form submission with any other type therefore comes back as a different operation from the one that was interrupted. The code view used for binding and changing a phone probably submits with BundPhone and ChangePhoneNew, so those are the forms I expect to suffer.

Take onLogin(LoginType.BundPhone, "u1", "4821") with no confirmation needed and consent not yet given. Under the present lines the type is recorded, checkLoginAllowed returns false, and "u1" and "4821" go out of scope. On agreement, onTypeSelected(BundPhone) matches neither special branch and calls doLogin(BundPhone). Under the new lines the three values are held before the gates run, onTypeSelected finds a held submission of the same type, and it calls onLogin(BundPhone, "u1", "4821") again. With consent now set, that reaches mPresenter.login(BundPhone, "u1", "4821", "").

The password page has a narrower version of the same gap. Its branch needs currentPage == PAGE_PASSWORD as well as the type. If the same type is submitted while currentPage holds 0, the present code drops "u1" and "4821" and goes to doLogin. With the submission held, that case is replayed with its own values. When currentPage is 2, the button press still comes first and nothing changes there.

The shortest repair would be to list the two bind types next to Phone and call pcodeView.submitLogin() for them. I don't like it, because it keeps the fragment guessing which view a type came from. The same callback also serves the change-password code view, whose type I would have to look up and then keep in step with this list. Holding what onLogin was actually given needs no such knowledge and covers any form type. Passing the values through confirmLogin, showMergeAccountDialog and loginAfterConfirm instead would mean altering or overloading public methods, which other code may call, just to carry two strings.

I replay through loginCallback.onLogin and not by calling the presenter directly. A login can meet both gates in turn: the confirmation first, then the privacy dialog. After the confirmation is accepted, the replay enters onLogin again, holds the submission once more, and stops at the privacy dialog if consent is still missing. Agreeing there brings it back a second time with the same values. Calling mPresenter.login from onTypeSelected would skip the consent check in the first of those steps, and that must not happen.

The held values need a clear end of life. onLogin drops them just before the presenter login, since nothing is interrupted at that point. onTypeSelected takes them out of the field on entry, whichever branch then runs, so a phone login that resubmits from its view leaves no old copy behind. Every new submission also overwrites whatever was there. The values live only in a field of the fragment, and I do not put them in saved state, because a typed password has no business there.

Declining matters just as much. The left button in the merge dialog, the left button in the privacy dialog, and any event other than 11 from the generic confirmation all clear the field. Otherwise a later onTypeSelected call with the same type could send a submission the user had refused, possibly with text that has since been changed. In the two button handlers the clearing sits after the quick-click check, so a tap that is ignored changes nothing. The type comparison in onTypeSelected is a second safeguard: a platform login that resumes never picks up a form's values.

Nothing changes in the signatures. onTypeSelected still takes only a type, and confirmLogin and the dialog listener are called as before. The hosting activity creates the fragment through newInstance and forwards navigation clicks, and neither touches this path. Platform types still reach doLogin whenever no matching submission is held.

A test should pin down the presenter call for a bind type: after consent, login receives the same user and password that onLogin got, and platformLogin is not called. A second should cross both gates in sequence and expect exactly one login at the end. A third should decline, then call onTypeSelected with the same type, and expect no login with the earlier values. Phone and password-page submissions deserve one check each that they still resubmit through their views.

@@ -106,6 +106,12 @@
     // Set once the user has confirmed the login, so the confirm dialog is not shown again
     private boolean skipConfirm = false;
 
+    /**
+     * The form submission that a confirm or privacy dialog is holding up, or null when there is
+     * none. onTypeSelected takes it out again, and declining either dialog drops it.
+     */
+    private FormSubmission pendingSubmission;
+
 
     /**
      * Returns a fragment with no arguments when bundle is null. Otherwise it copies the bundle's
@@ -426,17 +432,22 @@
      * Handles submits from the code and password views. When skipConfirm is false and
      * shouldShowLoginConfirm is true, the confirmation is shown and the request stops here.
      * Otherwise the type is recorded, and the presenter login runs only when privacy consent is
-     * already given.
+     * already given. The submitted values are held while a dialog is open, so that agreeing can
+     * send the same submission.
      */
     private LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onLogin(LoginType type, String user, String password) {
+            // The dialogs only carry the type, so the typed values are kept here for the resume.
+            pendingSubmission = new FormSubmission(type, user, password);
             if (!skipConfirm && shouldShowLoginConfirm()) {
                 skipConfirm = false;
                 confirmLogin(type);
             } else {
                 mPresenter.setLoginType(type);
                 if (checkLoginAllowed(type)) {
+                    // Nothing holds this submission up any more.
+                    pendingSubmission = null;
                     // Without consent, checkLoginAllowed has already opened the privacy dialog,
                     // and its agree button resubmits through onTypeSelected. The fourth argument
                     // is always empty from this path.
@@ -491,10 +502,12 @@
                 @Override
                 public void onEvent(int event, Object extra) {
                     // Only event code 11 goes on to loginAfterConfirm. Any other event closes the
-                    // dialog with no login.
+                    // dialog with no login and drops the held submission.
                     boolean isOk = event == 11;
                     if (isOk) {
                         loginAfterConfirm(type);
+                    } else {
+                        pendingSubmission = null;
                     }
                 }
             }, null);
@@ -674,6 +687,8 @@
                 if (Util.inQuickClick()) {
                     return;
                 }
+                // Declined, so the held submission must not be sent later.
+                pendingSubmission = null;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -978,16 +993,39 @@
     }
 
     /**
+     * The values of one form submit, kept together while a dialog interrupts it.
+     */
+    private static class FormSubmission {
+        final LoginType type;
+        final String user;
+        final String password;
+
+        FormSubmission(LoginType type, String user, String password) {
+            this.type = type;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
+    /**
      * Phone logins resubmit from the code view's inputs, and on the password page its submit is
-     * pressed again; every other type goes through doLogin.
+     * pressed again. Any other type that was submitted from a form, such as BundPhone or
+     * ChangePhoneNew, is sent again with the values it was submitted with; the rest go through
+     * doLogin.
      */
     public void onTypeSelected(final LoginType type) {
+        // Taken out whichever branch runs, so no old submission stays behind.
+        final FormSubmission held = pendingSubmission;
+        pendingSubmission = null;
         if (type == LoginType.Phone) {
             pcodeView.submitLogin();
         } else if (type == LoginType.TorbedorId && currentPage == PAGE_PASSWORD) {
             // The password view's submit button is clicked programmatically, so the login runs
             // through that view's own submit handling and loginCallback.
             passwordView.findViewById(R.id.login_password_submit).performClick();
+        } else if (held != null && held.type == type) {
+            // Goes through loginCallback again, so a gate that is still closed stops it again.
+            loginCallback.onLogin(held.type, held.user, held.password);
         } else {
             doLogin(type);
         }
@@ -1035,6 +1073,8 @@
             if (Util.inQuickClick()) {
                 return;
             }
+            // The held submission was refused and must not be sent later.
+            fragment.pendingSubmission = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
